The account tests cover adding a second account, one switch away from the first account and deleting the other account, but several paths are never checked. Nothing shows that switching back to the original account restores its session and keeps both accounts. A sign-in form with only the login filled is never tried. After a deletion, nobody looks at the list the user actually sees. The JVM-exit trap used for the restart is also written inline, so it cannot be reused for a second switch. The suite should cover these paths with one shared way to drive a switch.

The switching test reaches `MAC.goChangeAcc` through reflection. That method ends by exiting the JVM, so the test installs a `SecurityManager` that allows every permission but throws from `checkExit`. It invokes the method and expects an `InvocationTargetException` whose cause is a `SecurityException`, and it restores the previous manager in `finally`. All of this sits inline in `switchingSwapsThePrefsAndRestarts`, wrapped around the single call `change.invoke(null, main[0], 5)`. So the suite can drive exactly one switch, and only from that test.

The missing case I care about most is the return trip. Today the tests show that going from uid 1 to uid 5 moves "firstOpenApp" into "GENERAL1", keeps uid 1's profile in "null1", and makes `Global.load()` yield uid 5 with "t-dmitry-5". Nothing shows that the reverse works. Going back from 5 to 1 should leave `MAC.getCurrentUID()` at 1, keep both accounts registered, and make `Global.load()` return Иван's original token. A switch that overwrites the outgoing account's stored token would pass every current test and still break a user who switches back.

To write that test without copying twenty-odd lines of exit trapping, I am pulling the trap into a static helper next to the other dialog helpers. It is named `restartInto(Activity, int)`. It looks up `goChangeAcc`, installs the throwing manager, invokes, fails with "no restart" if the call returns, asserts the cause is a `SecurityException`, and restores the old manager in `finally`. The body is the same as the inline block today, only parameterised on the activity and uid. The switching test then calls `restartInto(main[0], 5)` and keeps every assertion it makes afterwards. The existing test keeps its checks and its order. Its comment that points at "calling goChangeAcc through reflection below" now points at the helper instead.

I considered keeping the inline block and writing a second copy in the new test. Two copies of a block that swaps the process-wide security manager is exactly where one copy ends up without the `finally` restore. A JUnit rule that installs the manager for the whole test was the other option the code suggests. But that would trap exits during activity setup and sign-in too, and it would hide which call was expected to exit. A helper scoped to the single invocation keeps the manager in place only for the call that should exit.

A caveat on the helper: unlike `tapItem` and `button`, it does not idle the main looper. The class header says every helper idles the looper before assertions, and that would now be false. I am amending the header to say the restart helper only traps the exit and restores the manager. The switching test never idled after the invoke either, so nothing relied on it.

The new round-trip test starts from `twoAccounts`. It dismisses the list it returns, because no dialog item is tapped. It captures `Global.accessToken` right away. That is the token `MAC.addAcc(1, Global.accessToken, Global.secret, false)` registered for Иван inside `twoAccounts`, so it is the value uid 1 should get back. Then it calls `restartInto(main[0], 5)` and `Global.load()`, and checks `Global.uid` is 5, as the existing test already establishes. It then builds a fresh `MainActivity` the same way the existing test builds `restarted`, and calls `restartInto(second, 1)` on it.

After the second restart it asserts `second.isFinishing()`, `MAC.changedAcc()` and `MAC.getCurrentUID() == 1`, the same trio the forward test checks. It also asserts `MAC.getCount()` is still 2 and `MAC.checkDuplicate(5)` is still true. The deletion test uses `checkDuplicate(5)` going false as the sign that uid 5 is gone, so true here means Дмитрий survived the round trip. It asserts that "api_server" in the default preferences still equals `server.getUrl()`, as the forward test shows for one switch. Then `Global.load()` must give uid 1 and the captured token. `Global.prefs()` must hold "Иван Петров" under "username", as `addSecondAccountThroughSignIn` checks for the signed-in state. Finally a restarted activity opens Settings → "accounts", and the list must read "Иван Петров <-", "Дмитрий Соколов", with the marker back on the first row.

Concretely: after the forward switch today, `Global.load()` gives uid 5 and "t-dmitry-5", and that is where coverage stops. With the new test, a second `restartInto(second, 1)` followed by `Global.load()` must give uid 1 and whatever token sign-in produced for Иван. The list must go from "Иван Петров", "Дмитрий Соколов <-" back to "Иван Петров <-", "Дмитрий Соколов".

I am deliberately not asserting where "firstOpenApp" ends up after the return trip. The forward test shows it moving into "GENERAL1", but whether it moves back into the default file when uid 1 becomes current again is not established anywhere. Pinning it would guess at behaviour rather than describe it. The assertions I chose mirror checks that already hold after one switch.

The second gap is in `addSecondAccountThroughSignIn`. The sign-in button is only tried with both fields empty, and then with both filled. The toast text is "Заполните все поля", "fill in all fields", so a form with a login but no password must also be refused. Today that case is never tried. A check that only looked at the login field would slip through.

I am reordering the fill-in steps. The login is set first and the button clicked, and the same toast must appear. Only then is the password set and the real sign-in done. `ShadowToast.reset()` runs before the half-filled click, so the assertion sees a toast produced by that click. Without the reset, the toast left by the empty-form click would satisfy it. For the half-filled form, login "dmitry@example.com" and password empty, the new check expects "Заполните все поля". The flow after that is unchanged: the password is set, the button clicked, and the test still expects the request-code-204 start of `TransientAuthActivity`.

The third gap is in `deletingRemovesTheOtherAccount`. After confirming, it checks the internal state: the count is 1, uid 5 is unknown to `MAC`, its preference file is empty and `Global.uid` is 1. It never looks at the list the user opens next. I am adding a reopen of Settings → "accounts" at the end and asserting the items are exactly "Иван Петров <-". That is the same single-entry list `addSecondAccountThroughSignIn` sees before adding anyone. It catches an adapter that still lists the deleted name, or that drops the " <-" marker from the remaining account.

That reopen is safe with `accountList()`. It waits for the newest showing AlertDialog titled "Выберите аккаунт", so neither the dismissed confirmation dialog nor the earlier list can satisfy the wait.

One edge case in the helper is easy to miss. The "no restart" `AssertionError` is thrown inside the `try`, but only `InvocationTargetException` is caught. So a `goChangeAcc` that returns normally still fails the calling test, and the `finally` still restores the manager. This holds for both directions of the round trip. If the first `restartInto` fails, the second never runs with a stale manager installed. No new imports are needed, since `Method` and `Permission` are already imported.

@@ -3,8 +3,9 @@
  * Each test starts a local ApiServer and nulls MAC's private static "auth" field through
  * reflection, so every test begins with the same account state. The account tests sign in through
  * AuthTest and open Settings → "accounts" with the SettingsTest helpers. They drive the resulting
- * AlertDialogs with the helpers here, and every helper idles the main looper so dialog handlers
- * have run before assertions.
+ * AlertDialogs with the helpers here, and every dialog helper idles the main looper so dialog
+ * handlers have run before assertions. Account switches are driven with restartInto, which only
+ * traps the JVM exit that ends a switch and restores the previous security manager afterwards.
  */
 package com.renlaria.android;
 
@@ -128,7 +129,13 @@
 		// With both fields empty, the sign-in button answers with the "Заполните все поля" toast.
 		assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
 
+		// A filled login with an empty password is refused with the same toast. The toast is reset
+		// first so the check sees the one produced by this click.
+		ShadowToast.reset();
 		((android.widget.TextView) login.findViewById(R.id.auth_login)).setText("dmitry@example.com");
+		login.findViewById(R.id.auth_login_btn).performClick();
+		assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+
 		((android.widget.TextView) login.findViewById(R.id.auth_pass)).setText("dmitry123");
 		login.findViewById(R.id.auth_login_btn).performClick();
 		// Sign-in runs through TransientAuthActivity, started for result with request code 204.
@@ -172,6 +179,38 @@
 		return accountList();
 	}
 
+	/**
+	 * Switches the current account to uid through MAC's private goChangeAcc. It ends by exiting the
+	 * JVM, so a manager that allows every permission but throws on checkExit turns that exit into a
+	 * SecurityException, which reflection wraps in InvocationTargetException. If invoke returns
+	 * normally, the calling test fails with "no restart".
+	 */
+	static void restartInto(Activity activity, int uid) throws Exception {
+		Method change = MAC.class.getDeclaredMethod("goChangeAcc", Activity.class, int.class);
+		change.setAccessible(true);
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			change.invoke(null, activity, uid);
+			throw new AssertionError("no restart");
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SecurityException);
+		} finally {
+			// The previous manager is restored in finally, so the replacement does not outlive
+			// this call even when an assertion fails.
+			System.setSecurityManager(old);
+		}
+	}
+
 	@Test
 	public void switchingSwapsThePrefsAndRestarts() throws Exception {
 		MainActivity[] main = new MainActivity[1];
@@ -184,36 +223,11 @@
 		assertEquals("Дмитрий Соколов", String.valueOf(shadowOf(acc).getTitle()));
 		button(acc, DialogInterface.BUTTON_POSITIVE);
 		// Through the dialog the uid stays 1 and a toast starting with "Критическая ошибка"
-		// appears. The complete switch is driven below by calling goChangeAcc through reflection.
+		// appears. The complete switch is driven below through restartInto.
 		AuthTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Критическая ошибка"));
 		assertEquals(1, Global.uid);
 
-		Method change = MAC.class.getDeclaredMethod("goChangeAcc", Activity.class, int.class);
-		change.setAccessible(true);
-		// goChangeAcc ends by exiting the JVM. A manager that allows every permission but throws
-		// on checkExit turns that exit into a SecurityException, which reflection wraps in
-		// InvocationTargetException. If invoke returns normally, the next line fails the test.
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			change.invoke(null, main[0], 5);
-			throw new AssertionError("no restart");
-		} catch (java.lang.reflect.InvocationTargetException e) {
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SecurityException);
-		} finally {
-			// The previous manager is restored in finally, so the replacement does not outlive
-			// this test even when an assertion fails.
-			System.setSecurityManager(old);
-		}
+		restartInto(main[0], 5);
 		assertTrue(main[0].isFinishing());
 		assertTrue(MAC.changedAcc());
 		assertEquals(5, MAC.getCurrentUID());
@@ -236,6 +250,38 @@
 		SettingsTest.click(SettingsTest.openSettings(restarted), "accounts");
 		// In the rebuilt activity the " <-" marker is on the second row.
 		assertEquals(Arrays.asList("Иван Петров", "Дмитрий Соколов <-"), items(accountList()));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstAccount() throws Exception {
+		MainActivity[] main = new MainActivity[1];
+		twoAccounts(main).dismiss();
+		// Иван's token as registered by twoAccounts, so the return trip can be checked against it.
+		String ivanToken = Global.accessToken;
+		restartInto(main[0], 5);
+		Global.load();
+		assertEquals(5, Global.uid);
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Switching from the rebuilt activity back to uid 1 is the same restart in the other
+		// direction, and both accounts stay registered.
+		restartInto(second, 1);
+		assertTrue(second.isFinishing());
+		assertTrue(MAC.changedAcc());
+		assertEquals(1, MAC.getCurrentUID());
+		assertEquals(2, MAC.getCount());
+		assertTrue(MAC.checkDuplicate(5));
+		assertEquals(server.getUrl(), SPGet.DEF().getString("api_server", null));
+
+		// A restarted process reads Иван's session again, and the marker is back on the first row.
+		Global.load();
+		assertEquals(1, Global.uid);
+		assertEquals(ivanToken, Global.accessToken);
+		assertEquals("Иван Петров", Global.prefs().getString("username", null));
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(restarted.isFinishing());
+		SettingsTest.click(SettingsTest.openSettings(restarted), "accounts");
+		assertEquals(Arrays.asList("Иван Петров <-", "Дмитрий Соколов"), items(accountList()));
 	}
 
 	@Test
@@ -264,6 +310,10 @@
 		assertFalse(MAC.checkDuplicate(5));
 		assertTrue(main[0].getSharedPreferences("null" + suffix, Context.MODE_PRIVATE).getAll().isEmpty());
 		assertEquals(1, Global.uid);
+
+		// Reopening the list shows only the remaining account, still marked as current.
+		SettingsTest.click(SettingsTest.openSettings(main[0]), "accounts");
+		assertEquals(Arrays.asList("Иван Петров <-"), items(accountList()));
 	}
 
 	@Test
